The launcher tests check an unreachable server and a missing connection only on the bookings list. The laptop and quick-service forms also request lists as soon as they open, yet the only check on them is that leaving early does not crash. No test says what these forms do when the server cannot be reached or there is no connection. A form could send requests while offline, keep its progress dialog up after a failure, or close itself, and nothing would catch it. Each list-loading form should get the same failure checks the bookings screen has.

Today the file has one test for each shared failure. `unreachableServerShowsItsErrorAndLeavesTheScreenUsable` stores a session, stops the stub and opens the bookings list through `startFromLauncher(R.id.service_bookings_btn)`. It then waits for a toast, checks that the latest dialog is no longer showing and that the activity is not finishing. `withoutConnectionAListScreenSendsNothing` reports both networks as down, opens the same bookings list and checks three things: the toast "Check Internet Connection", zero requests on the stub, and no started activity. The forms appear only in `leavingAFormBeforeItsListsArriveDoesNotCrash`, whose comment says the laptop and quick-service forms both request lists when they start.

That is the gap. The file's own comment says the forms load lists over the network on startup, which is exactly the situation the two failure tests guard for bookings. A form that skipped the connection check would send requests while offline. A form whose error path forgot to dismiss its progress dialog would leave the user stuck. A form that called finish on failure would drop the user back on the launcher. The present tests would pass in every one of those cases.

I want two new tests, one per failure, each run over both forms. I also want a single place that names the forms that load lists at startup. Right now the leaving test writes them inline as `new int[]{R.id.laptop_service_btn, R.id.quick_service_btn}`. If the new tests repeated that array, the three copies could drift: a third form added to one test but not the others. So I move the pair into a class constant, `FORM_ENTRIES`, and the leaving test's loop iterates it. That loop's comment currently lists the two forms by name. I reword it to say it runs once for each form in the constant, so the comment stays true.

I considered folding the forms into the existing bookings tests by looping over all three entries. The bookings tests carry details that do not fit the forms. They store a session with `PrefManager.createLogin` so the list does not redirect to sign-in, and the leaving test suggests the forms need no sign-in at all. More importantly, the bookings tests are strict today, and folding would tempt me to soften their dialog check to allow a screen with no dialog. Keeping them unchanged and adding form-specific tests leaves every existing assertion exactly as strong.

Looping introduces shared state that the single-screen tests never had to handle. `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` are global to the test. On the second pass, the laptop form's toast would satisfy the quick-service form's `waitFor` at once, and the laptop dialog would answer the quick-service dialog check. So each pass calls `ShadowToast.reset()` and, in the unreachable test, `ShadowDialog.reset()` before starting the form. After that, whatever the assertions see was produced by the form just opened.

In the unreachable-server test for the forms, I stop the stub once before the loop, open each form, and wait for a toast. I then assert four things:
- the toast is not "Check Internet Connection", so the error comes from the failed request and not from a connection check that happened to fire;
- a dialog was shown at all (`assertNotNull`, which needs a new static import);
- that dialog is no longer showing;
- the form is not finishing.

Checking that the dialog exists, instead of calling `isShowing()` straight away, turns a missing dialog into a clear assertion failure instead of a null-pointer error. Once the dialog reset is in place, it also ensures the form itself showed progress while it waited. The forms probably show the same progress dialog as the list screen. That still has to hold when the tests run, and if a form shows none, the test should say so plainly.

In the no-connection test for the forms, I call `setConnected(false)` once and then, for each form, reset the toast, start it through `startFromLauncher`, and `settle()`. I then assert:
- the toast is "Check Internet Connection";
- `stub.requests.get()` is still 0;
- `shadowOf(form).getNextStartedActivity()` is null;
- the form is not finishing.

The request count is checked on every pass. If the laptop form leaked a request, the test fails on the first pass instead of blaming the quick-service form. The bookings test starting from zero suggests the stub's counter is fresh for each test, so 0 is the right expectation throughout. The extra finishing check matters for forms in particular: a form has nothing to show without its lists, and closing would be a tempting shortcut.

Here is how the laptop entry fares with the server stopped. Under the present lines, nothing opens the laptop form in that state, so a form that hides no dialog or finishes itself goes unnoticed. Under the new lines, the form opens and the wait ends on its error toast. The test then requires a non-null, non-showing dialog, a toast other than "Check Internet Connection", and `isFinishing()` false. With connectivity off, the quick-service entry today is likewise never opened offline. With the change, it must produce exactly "Check Internet Connection" and leave the request count at 0.

The leaving test behaves as before. It iterates the same two entries in the same order, only now taken from the constant, so its `synchronized (stub)` handling and the `sent` snapshot do not change. The launcher test keeps its own `entries` array, because that array covers all six buttons and pairs them with screen extras. It is not about list loading, and sharing the constant there would blur its purpose.

No production code changes. The new tests rely only on helpers the file already calls, namely `startFromLauncher`, `waitFor`, `settle`, `setConnected` and the stub's `stop` and `requests`, plus the standard Robolectric shadow resets and one JUnit import. Both existing failure tests and every assertion in them stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,10 @@
 import valredex.application.com.laptopservice.helper.PrefManager;
 
 public class LauncherTest extends ShopTestBase {
+
+    // The launcher entries whose forms request their lists as soon as they start. The failure
+    // tests for forms and the leaving test all run over this one set, so they cannot drift apart.
+    private static final int[] FORM_ENTRIES = {R.id.laptop_service_btn, R.id.quick_service_btn};
 
     @Test
     public void launcherShowsBannersAndEachEntryStartsItsScreen() throws Exception {
@@ -63,6 +68,25 @@
     }
 
     @Test
+    public void unreachableServerShowsItsErrorOnEachForm() throws Exception {
+        stub.stop();
+        for (int entry : FORM_ENTRIES) {
+            // The latest toast and dialog are shared by the whole test, so the ones left by the
+            // previous form are cleared before this form starts.
+            ShadowToast.reset();
+            ShadowDialog.reset();
+            Activity form = startFromLauncher(entry);
+            // The form must report the failed request, hide the progress dialog it showed while
+            // waiting and stay open.
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse("Check Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+            assertNotNull(ShadowDialog.getLatestDialog());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(form.isFinishing());
+        }
+    }
+
+    @Test
     public void withoutConnectionAListScreenSendsNothing() throws Exception {
         new PrefManager(Robolectric.buildActivity(MainActivity.class).get()).createLogin("Asha", "asha@example.com", "9876543210");
         // Mobile and Wi-Fi are both reported as disconnected. The screen must show its connection
@@ -76,10 +100,26 @@
     }
 
     @Test
+    public void withoutConnectionAFormSendsNothing() throws Exception {
+        // The forms need no session. With both networks down each form must stop at its
+        // connection toast, send no request, start nothing and stay open.
+        setConnected(false);
+        for (int entry : FORM_ENTRIES) {
+            ShadowToast.reset();
+            Activity form = startFromLauncher(entry);
+            settle();
+            assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
+            // Checked on every pass, so a request leaked by the first form fails there.
+            assertEquals(0, stub.requests.get());
+            assertNull(shadowOf(form).getNextStartedActivity());
+            assertFalse(form.isFinishing());
+        }
+    }
+
+    @Test
     public void leavingAFormBeforeItsListsArriveDoesNotCrash() throws Exception {
-        // Runs once for the laptop form and once for the quick-service form, both of which request
-        // lists when they start.
-        for (int entry : new int[]{R.id.laptop_service_btn, R.id.quick_service_btn}) {
+        // Runs once for each form in FORM_ENTRIES, all of which request lists when they start.
+        for (int entry : FORM_ENTRIES) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             main.findViewById(entry).performClick();
             // The count is taken before the form is destroyed, so the wait below can see the
